The toast checks in the classic library tests only look at the text of the latest toast. That text stays the same when nothing new is shown, so a step that should show a toast can pass on an older one. A step that should show none is never checked. The book reader's "上一章" and last "下一章" taps are said not to move, but the title and chapter text after them are never checked. The tests should count toasts: exactly one new toast where one is expected, none where none is, and a repeated empty search must toast again.

Today the toast checks come in two forms. The book test taps "上一章" and then reads ShadowToast.getTextOfLatestToast() at once. It does the same for the second "下一章". The pulse search and the whole-library search call the private waitForToast(String). That helper polls until the latest toast's text equals the expected string. Its own javadoc admits the flaw: only the latest toast is compared, so an earlier toast with the same text that is still the latest passes at once. Neither form asks whether a toast was shown by the step just taken.

Take the book reader as the example. "上一章" at the first chapter shows "已是第一章". Then "下一章" moves to the second chapter. If the reader wrongly showed a toast on that move as well, nothing would notice. The second "下一章" is then checked against "已是最后一章". That check is sound only because the text differs from the one before it. The comment says "上一章" "does not move and only shows this toast", but the test never shows that it did not move. The title and body are never read again after the tap. A reader that jumped somewhere and toasted anyway would still pass.

The search screens have the same gap in a sharper form. I want the pulse search to prove that every empty keyword brings its own toast. Suppose it runs an empty search twice and calls waitForToast("请输入搜索内容") after each. The second wait passes the moment it starts, because the first toast is still the latest. No new toast is needed. With the present helper that check is empty. The real keyword search that follows is not checked either. It may or may not show a stray toast, and nothing tells the two apart.

Robolectric's ShadowToast already keeps a running count, ShadowToast.shownToastCount(). That is the natural tool: take the count before a step, act, then compare. A relative count needs no reset of shadow state, and it does not care what earlier steps or tests left behind. Another option is to call ShadowToast.reset() before each step and then check for a single toast. That ties every check to a global reset in the middle of a test. It could also hide toasts from a step that should have shown none. A count taken before the step is local and explicit, so I prefer it.

I will add three small private helpers beside fragment. toastCount() returns the current count, so the call sites read as what they mean. assertNewToast(before, text) asserts that the count is exactly before + 1 and that the latest toast reads text. assertNoNewToast(before) asserts the count is still before. waitForToast gains a before argument. It now polls until the count exceeds before and the latest text matches, and then calls assertNewToast. So after the poll it also fails if two toasts came where one was meant. Its javadoc changes to say a toast that was already the latest no longer passes.

waitForToast is private and only the two search tests call it. I change its signature rather than keep the old one-argument form, because the old form is exactly the loose check I want gone. No other file can depend on a private helper. The polling still goes through Screens.waitFor with a TestServer.Condition, as before. Screens.waitFor probably fails after its own timeout when the condition never holds, so a missing toast still fails the test rather than hanging it.

For the book reader I read the title twice, each with the same TextView cast on R.id.nav_title. I want to add more title checks, so I will pull that cast into a title(Activity) helper. I use it at the three existing places, including the encyclopedia entry's "五行" check, and at the new ones. The expected values stay exactly as they are. The two chapter bodies are long strings that now appear several times, so I give them local names in the book test and use them in both the waits and the new list checks.

The book test then reads like this. Before "上一章" I take the count. After the tap I assert one new toast "已是第一章". The title must still be "辨太阳病脉证并治" and the first chapter's body must still be among TestServer.texts of the reader's root. For the first "下一章" I take the count again and wait for the second body as before. I check the title "辨阳明病脉证并治". Then I assert the first body is gone from the texts and that no toast was shown. The final "下一章" must bring exactly one new toast, "已是最后一章", measured from the same count. The title and the second body must stay.

Using the same count for the final tap is deliberate. The count must not move between the first and second "下一章". If it did, assertNoNewToast would already have failed. So the final check of before + 1 counts exactly the end toast. The immediate assertNewToast matches what the test did before: the latest toast was read directly after the tap, with no poll. So these toasts are evidently shown in the tap itself.

For the pulse search the sequence becomes as follows. Take the count, which I will call n, search with "", and wait until the count passes n and the latest toast reads "请输入搜索内容". Search with "" again and wait from n + 1. Under the old helper the second wait would succeed at once with no new toast. Under the new one it needs the count to reach n + 2. Then search "浮", wait for "浮脉", and assert the count is still n + 2. The check that "沉脉" is absent stays. The whole-library search gets the same shape with "请输入关键字". Its "黄" results must arrive with the count still at n + 2, before the existing "桂枝汤" absence check and the tap on "黄苔".

One edge worth noting is a toast that arrives late, after an assertNoNewToast has already passed. The no-toast checks sit after waitForTexts has seen the results or the new chapter. By then the screen has handled the keyword or the tap, so a toast from that step would already be counted. A second edge is a toast the app shows twice for one empty search. The old helper accepted that silently. The exact count in assertNewToast now rejects it, which is the point of the sharpening.

The file's opening comment says toasts are checked through ShadowToast's latest text. It also says two private helpers find a fragment and poll for a toast. Both statements become false. I will rewrite them to say that toasts are checked through the count of shown toasts and the latest text. They will also say the helpers now read a screen's title bar and count, check or poll for toasts. No imports are needed: TextView, ShadowToast, assertTrue and assertFalse are already imported. Every existing assertion stays, and each toast check only becomes stricter.

@@ -3,8 +3,10 @@
  * detail and its search. Every test follows one chain: a tap fires an intent, started() captures
  * it, and start() must run it before the next screen can be read. Rows come in asynchronously, so
  * they are polled for with waitForTexts rather than read at once. Detail pages are checked through
- * page(), list rows through TestServer.texts, and toasts through ShadowToast's latest text. Two
- * private helpers find a fragment of a given class inside an activity and poll for a toast.
+ * page(), list rows through TestServer.texts, and toasts through ShadowToast's count of shown toasts
+ * and its latest text, so a toast left over from an earlier step cannot pass for a new one. Private
+ * helpers find a fragment of a given class inside an activity, read a screen's title bar, and count,
+ * check or poll for toasts.
  */
 package com.obneren.jinjiadoctor.classic;
 
@@ -100,19 +102,31 @@
         // The reader gets the tapped book only as the string id "2" in the "data" extra.
         assertEquals("2", open.getStringExtra("data"));
         BookInfoActivity reader = start(open);
-        waitForTexts(root(reader), "本篇论太阳病的脉象、证候与治法，以桂枝汤、麻黄汤为代表方。");
-        assertEquals("辨太阳病脉证并治", ((TextView) reader.findViewById(R.id.nav_title)).getText().toString());
-        // The reader opens at the book's first chapter, so "上一章" does not move and only shows this
-        // toast.
+        String first = "本篇论太阳病的脉象、证候与治法，以桂枝汤、麻黄汤为代表方。";
+        String second = "本篇论阳明病的脉证与治法，以白虎汤、承气汤类为代表方。";
+        waitForTexts(root(reader), first);
+        assertEquals("辨太阳病脉证并治", title(reader));
+        // The reader opens at the book's first chapter, so "上一章" does not move: it shows exactly
+        // one toast, and the title and the chapter text stay those of the first chapter.
+        int toasts = toastCount();
         tap(root(reader), "上一章");
-        assertEquals("已是第一章", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "已是第一章");
+        assertEquals("辨太阳病脉证并治", title(reader));
+        assertTrue(TestServer.texts(root(reader)).contains(first));
+        // A step that does move shows no toast at all, and the first chapter's text gives way to
+        // the second's.
+        toasts = toastCount();
         tap(root(reader), "下一章");
-        waitForTexts(root(reader), "本篇论阳明病的脉证与治法，以白虎汤、承气汤类为代表方。");
-        assertEquals("辨阳明病脉证并治", ((TextView) reader.findViewById(R.id.nav_title)).getText().toString());
+        waitForTexts(root(reader), second);
+        assertEquals("辨阳明病脉证并治", title(reader));
+        assertFalse(TestServer.texts(root(reader)).contains(first));
+        assertNoNewToast(toasts);
         // One step forward already reached the last chapter, so the served book has two chapters
-        // and a second "下一章" only shows the end toast.
+        // and a second "下一章" shows exactly one end toast and stays on the second chapter.
         tap(root(reader), "下一章");
-        assertEquals("已是最后一章", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "已是最后一章");
+        assertEquals("辨阳明病脉证并治", title(reader));
+        assertTrue(TestServer.texts(root(reader)).contains(second));
 
         // The book list activity is still alive, and its search runs in place: search() types into
         // keyword_input and clicks nav_menu_text under the same root.
@@ -137,7 +151,7 @@
         // RisaEncyclopediaActivity rather than a generic host.
         assertEquals(RisaEncyclopediaActivity.class.getName(), open.getComponent().getClassName());
         Activity entry = start(open);
-        assertEquals("五行", ((TextView) entry.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("五行", title(entry));
         // page() gives the entry's HTML, and the whole body string is matched, so the p and body
         // tags are part of what is expected.
         assertTrue(page(entry).contains("<body><p>五行指木、火、土、金、水五种物质及其运动变化。</p></body>"));
@@ -278,12 +292,16 @@
         Intent intent = started();
         assertEquals(ClassicPulseSearchFragment.TAG, intent.getStringExtra(BaseFragmentActivity.CLASS_NAME));
         Activity search = start(intent);
-        // An empty keyword only brings a toast; the same search screen is then reused for a real
-        // keyword.
+        // An empty keyword only brings a toast, and each empty search brings a toast of its own; the
+        // same search screen is then reused for a real keyword, which brings results and no toast.
+        int toasts = toastCount();
         search(root(search), "");
-        waitForToast("请输入搜索内容");
+        waitForToast(toasts, "请输入搜索内容");
+        search(root(search), "");
+        waitForToast(toasts + 1, "请输入搜索内容");
         search(root(search), "浮");
         waitForTexts(root(search), "浮脉");
+        assertNoNewToast(toasts + 2);
         // 浮 must not bring 沉脉 along.
         assertFalse(TestServer.texts(root(search)).contains("沉脉"));
     }
@@ -370,14 +388,19 @@
         Intent intent = openFromTab("搜索症状、方剂、药材、医案…");
         assertEquals(ClassicSearchActivity.class.getName(), intent.getComponent().getClassName());
         Activity search = start(intent);
+        int toasts = toastCount();
         search(root(search), "");
-        // This screen's empty-keyword toast differs from the pulse search's.
-        waitForToast("请输入关键字");
+        // This screen's empty-keyword toast differs from the pulse search's, and a repeated empty
+        // search must show it again rather than pass on the toast already shown.
+        waitForToast(toasts, "请输入关键字");
+        search(root(search), "");
+        waitForToast(toasts + 1, "请输入关键字");
 
         search(root(search), "黄");
-        // "黄" finds a formula, an herb, a patent medicine and a tongue entry in one result list;
-        // 桂枝汤 has no 黄 and must not appear.
+        // "黄" finds a formula, an herb, a patent medicine and a tongue entry in one result list,
+        // without a further toast; 桂枝汤 has no 黄 and must not appear.
         waitForTexts(root(search), "麻黄汤", "黄连", "安宫牛黄丸", "黄苔");
+        assertNoNewToast(toasts + 2);
         assertFalse(TestServer.texts(root(search)).contains("桂枝汤"));
         tap(root(search), "黄苔");
         Activity tongue = start(started());
@@ -400,16 +423,45 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Returns the text of the activity's nav_title bar. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.nav_title)).getText().toString();
+    }
+
     /**
-     * Polls until the latest toast's text equals text; only the latest toast is compared, so an
-     * earlier one with the same text that is still the latest passes at once.
+     * Returns how many toasts have been shown so far, so a later check can tell a toast shown by
+     * the next step from one that was already there.
      */
-    private static void waitForToast(final String text) {
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Asserts that exactly one toast has been shown since the count was before, and that the
+     * latest toast reads text.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that no toast has been shown since the count was before. */
+    private static void assertNoNewToast(int before) {
+        assertEquals("toasts shown", before, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Polls until a toast has been shown since the count was before and the latest one reads text,
+     * then asserts it was exactly one; a toast that was already the latest no longer passes.
+     */
+    private static void waitForToast(final int before, final String text) {
         Screens.waitFor(new TestServer.Condition() {
             @Override
             public boolean ok() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertNewToast(before, text);
     }
 }
